The event category list can only grow. A screen that loads its categories again has no way to show the fresh result in place of the old one: every card appears twice, and categories that no longer exist stay on display. Let a screen swap the displayed categories for a new set, including a shorter or empty one. Adding to the list must keep working as it does now.

The only way to put data into this adapter is addCategories, which calls addAll on the internal list and then notifyDataSetChanged. Its own comment admits the consequence: passing the same list twice shows every category twice. That is fine for a first load or for further batches, but wrong for a reload. The internal list is private, so a screen that wants a clean list would have to build a new adapter and attach it again, just to drop stale rows.

I do not want to change what addCategories means. EnrollmentEventListActivity and HomeProEventsFragment both call it, and either may depend on appending, so turning it into a replacement could silently lose cards there. A separate replaceCategories makes the choice explicit at the call site and leaves both callers as they are. A bare clear method would also work, but it would need two calls for one intention and would leave the list empty in between.

For the redraw I report ranges instead of using notifyDataSetChanged. Positions that exist both before and after are reported as changed, and only the tail is reported as inserted or removed, so the list can animate cards arriving or leaving at the end. I considered comparing old and new categories and rebinding only those that differ. However, a row's click handler probably holds on to the category it was bound with, so a skipped row could hand an outdated object to the listener. Rebinding every surviving position avoids that, and needs no assumption about what identifies a category.

Take a list showing Music and Sports, reloaded with Music, Sports and Youth. Today addCategories leaves five cards: Music, Sports, Music, Sports, Youth. With replaceCategories the old size is 2 and the new size 3, so positions 0 and 1 are reported as changed, one insertion is reported at position 2, and three cards remain. If the reload returns only Music, position 0 is changed and one removal is reported at position 1. Today that same reload would give three cards, with Sports still among them.

An empty result works without a special case: the kept count is 0 and all old rows are reported as removed. Equal sizes report only the change. The new size is read before the internal list is cleared, and all notifications come after the data is in its final state, which RecyclerView needs for its counts to agree. The comments that present addCategories as the only way in have to be corrected too. A test should pin the item count and the reported ranges for a longer, a shorter, an equal and an empty replacement, and should confirm that two addCategories calls with the same list still double it.

@@ -1,7 +1,8 @@
 /*
  * Shows event categories as cards, each with a title and a rounded cover image, and reports a
  * tapped card to the listener given at construction. Callers push data in through addCategories,
- * which appends and redraws the whole list. onCreateViewHolder inflates each row, and ViewHolder
+ * which appends and redraws the whole list, or through replaceCategories, which swaps the shown
+ * categories for a new set. onCreateViewHolder inflates each row, and ViewHolder
  * binds its two views with ButterKnife. onBindViewHolder fills the views for a position and routes
  * the click through onCategoryClick to the listener.
  */
@@ -38,7 +39,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows until addCategories is first called.
+     * Starts empty, so the list shows no rows until addCategories or replaceCategories is first
+     * called.
      */
     private List<EventCategory> categories = new ArrayList<>(0);
     private OnCategoryClickListener listener;
@@ -53,11 +55,33 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows every category twice.
-     * notifyDataSetChanged redraws all rows, not only the inserted range.
+     * notifyDataSetChanged redraws all rows, not only the inserted range. To show a reloaded list,
+     * use replaceCategories instead.
      */
     public void addCategories(List<EventCategory> categories) {
         this.categories.addAll(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given categories in place of the current ones. An empty list removes every card.
+     * Positions present both before and after are always bound again, since their category may
+     * differ. Only the tail is reported as inserted or removed.
+     */
+    public void replaceCategories(List<EventCategory> categories) {
+        int oldSize = this.categories.size();
+        int newSize = categories.size();
+        int keptSize = Math.min(oldSize, newSize);
+
+        this.categories.clear();
+        this.categories.addAll(categories);
+
+        notifyItemRangeChanged(0, keptSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(keptSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(keptSize, oldSize - newSize);
+        }
     }
 
     @Override
